The date helpers in this utility class repeat themselves. The year, month and day calculations each set up their own calendars from timestamps, the day count spells out the cut to midnight twice, and the month count needs a recursive swap and two branches for one small sum. The next-Sunday formatter and the index-of-maximum scan also restate helpers that already exist here. A correction in one copy can easily miss the others. Each of these jobs should be written once, with the same results, signatures and handling of zero timestamps as today.

The weakness here is repetition rather than a wrong answer. To turn epoch milliseconds into a calendar, yearOf, monthsBetween, yearsBetween and daysBetween all call Calendar.getInstance, wrap the long in a Date and pass that to setTime. The two-argument methods do it for both ends. Nothing in those steps is specific to a year, a month or a day, so someone who wants to change how an instant is read has to find every copy.

The worst case is daysBetween. It sets the hour, minute, second and millisecond to their minimum on the first calendar, then does the same four things on the second. A slip in one of those eight calls, say a field forgotten on one side, would skew the result only for some times of day, which is hard to notice. The method really wants one operation, the start of the local day for an instant, applied twice.

So I want two small private static helpers. One, calendarAt, returns a calendar in the default time zone positioned at a timestamp. The other, startOfDay, builds on it and returns the milliseconds of that day's local midnight. Both have to be static because yearOf, yearsBetween and daysBetween are static. Using setTimeInMillis directly makes the temporary Date unnecessary and sets the same instant.

One shortcut I deliberately avoid is writing yearsBetween as a difference of two yearOf calls. It looks natural, since both end in the YEAR field, but yearOf replaces a zero timestamp with the current time. In UTC, yearsBetween(0, 31536000000) reads 1970 and 1971 today and gives 1. Going through yearOf, the begin year would become the current year and the answer would turn negative. The shared helper therefore treats zero as the ordinary epoch instant, the substitution stays in yearOf alone, and a comment in yearsBetween says why.

In monthsBetween the calendar setup is only half of the clutter. The method swaps its arguments by recursion when the first year is later, takes an absolute month difference when the years match, and otherwise adds the months left in the first year, the months into the last year and twelve for each year in between. Expanded, that last branch is the year difference times twelve plus the month difference. The constants cancel out.

Take November 2020 to February 2023, month indexes 10 and 1. The present code computes 12 − 11 + 1 + 1, which is 3, then adds 2 times 12 and returns 27. The single sum gives 3 times 12 plus 1 − 10, which is 27 again. With the arguments reversed, the present code recurses and returns 27, while the sum gives −27 and its absolute value is 27.

The absolute value is safe for every ordering. With equal years the sum is just the month difference, which is what the present branch takes the absolute value of. With different years the twelve or more months from the years always outweigh a month difference of at most eleven, so the sign only reflects the order of the arguments. That makes the recursive swap unnecessary, and the method comment that describes it has to change as well.

There is one theoretical corner. If two instants are more than roughly 179 million years apart, the multiplication by twelve overflows an int both before and after, and the present code can then return a wrapped negative where the new sum returns its absolute value. Neither number means anything. The method is private, and the class comment says the constructor calls the helpers on fixed literal arguments, so I do not see a caller that could notice. I accept that rather than keep the branches for it.

For daysBetween the arithmetic stays as it is: subtract the two midnights, divide by the milliseconds in a day as a double, and round. In UTC, 82800000 is 23:00 on 1 January 1970 and 90000000 is 01:00 on 2 January. Today both calendars are cut back, to 0 and 86400000, and the result is 1. The new helper returns those same two values and the result is 1 again. The rounding still matters: across a 23-hour day the quotient is about 0.958, which has to come out as 1.

The remaining two repetitions are whole methods. formatNextSunday carries a comment saying it takes the same steps as formatNextSundayAlt and returns the same Sunday, and the comment on indexOfMaxValue calls it the same scan as indexOfMax, with ties keeping the earliest index and an empty array giving 0. When a comment has to promise that two bodies match, a call is a better promise. Both public methods can simply delegate.

The direction of that delegation matters. formatNextSunday and indexOfMaxValue are public instance methods on a class that can be extended, so a subclass could override them. If the formatNextSundayAlt helper called the public formatter instead, such an override would start to influence the helper's own callers too. Having the public methods call their counterparts avoids that, and their signatures remain as they are. Each call to the formatter still gets its own SimpleDateFormat, so no formatter state becomes shared.

Some of the prose has to follow the code. The class comment says the constructor calls each helper once, which would not be true of the two new ones, since they only serve other methods. I name them there as the exception. The comment on formatNextSunday should say where the date comes from and which Sunday it means, because the steps no longer stand in its own body.

Nothing changes for code outside the class. AppSettings creates the object with new MixedUtils(), and that constructor call needs no adjustment. I leave the remaining Date use elsewhere in the class alone, so the import presumably stays needed. I also stay away from helpers that start from the clock rather than from a timestamp, because their setup is a different matter and would widen the work without serving this purpose.

A test should fix the default time zone and pin the public entry points: daysBetween for 23:00 to 01:00 across midnight, the same pair reversed giving −1, two times on one day giving 0, and a span over a daylight-saving change. indexOfMaxValue deserves a tie and an empty array. The private month and year counts can only be checked through the fields the constructor fills, or by reflection. If reflection is acceptable, the cases worth having are the 27-month example in both orders and a zero begin timestamp for yearsBetween.

@@ -2,7 +2,8 @@
  * Groups small static and instance helpers for calendar arithmetic in the default time zone, scans
  * and sorts over int and double arrays, and text transforms. No helper reads or writes any field;
  * each works only on its arguments, the clock and the default time zone. The constructor calls
- * each helper once on fixed literal arguments and stores the results in public fields. So building
+ * each helper once on fixed literal arguments and stores the results in public fields, except for
+ * calendarAt and startOfDay, which serve only the other helpers here. So building
  * an instance reads the system clock several times, and its date fields depend on when and where
  * it runs. The static arrays and the other literal fields are not read by any method here.
  */
@@ -148,10 +149,17 @@
             timestamp = System.currentTimeMillis();
         }
 
+        return calendarAt(timestamp).get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a calendar in the default time zone, set to the given epoch milliseconds. Unlike in
+     * yearOf, zero has no special meaning here: it is the epoch itself.
+     */
+    private static Calendar calendarAt(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        Date date =new Date(timestamp);
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     private static long nowMillis() {
@@ -197,34 +205,18 @@
 
     /**
      * Counts calendar-month boundaries between the two instants and ignores the day of the month.
-     * If the first instant is in a later year, the arguments are swapped by recursion.
+     * The order of the two instants does not matter; the count is never negative.
      */
     private int monthsBetween(long beginTimestamp, long endTimestamp) {
-
-        Calendar fromCalendar = Calendar.getInstance();
-        Calendar toCalendar = Calendar.getInstance();
-        Date fromDate = new Date(beginTimestamp);
-        Date toDate = new Date(endTimestamp);
-
-        fromCalendar.setTime(fromDate);
-        toCalendar.setTime(toDate);
-
-        int fromYear = fromCalendar.get(Calendar.YEAR);
-        int toYear = toCalendar.get(Calendar.YEAR);
-
-        if (fromYear > toYear) {
-            return monthsBetween(endTimestamp, beginTimestamp);
-        }
-        if (fromYear == toYear) {
-            return Math.abs(fromCalendar.get(Calendar.MONTH) - toCalendar.get(Calendar.MONTH));
-        } else {
-            // This counts the months left after the start month plus the months into the end year.
-            // For example, from month index 2 to month index 0 of the next year: 12 − 3 + 0 + 1 =
-            // 10. The next line adds 12 for each whole year in between, which is zero here.
-            int months = 12 - (fromCalendar.get(Calendar.MONTH) + 1) + toCalendar.get(Calendar.MONTH) + 1;
-            months += Math.abs(toYear - fromYear - 1) * 12;
-            return months;
-        }
+        Calendar fromCalendar = calendarAt(beginTimestamp);
+        Calendar toCalendar = calendarAt(endTimestamp);
+
+        int yearSpan = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        int monthSpan = toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+
+        // For example, from month index 2 to month index 0 of the next year: 12 + (0 − 2) = 10.
+        // The sum is negative only when the first instant is the later one.
+        return Math.abs(yearSpan * 12 + monthSpan);
     }
 
     /**
@@ -232,18 +224,8 @@
      * The result is negative when the end year is earlier.
      */
     private static int yearsBetween(long beginTimestamp, long endTimestamp) {
-        Calendar fromCalendar = Calendar.getInstance();
-        Calendar toCalendar = Calendar.getInstance();
-        Date fromDate = new Date(beginTimestamp);
-        Date toDate = new Date(endTimestamp);
-
-        fromCalendar.setTime(fromDate);
-        toCalendar.setTime(toDate);
-
-        int fromYear = fromCalendar.get(Calendar.YEAR);
-        int toYear = toCalendar.get(Calendar.YEAR);
-
-        return toYear - fromYear;
+        // yearOf is not used here, because it takes zero to mean the current instant.
+        return calendarAt(endTimestamp).get(Calendar.YEAR) - calendarAt(beginTimestamp).get(Calendar.YEAR);
     }
 
     /**
@@ -450,22 +432,24 @@
      * on one day to 01:00 on the next gives 1, and an end before the begin gives a negative count.
      */
     public static int daysBetween(long beginTimestamp, long endTimestamp) {
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTime(new Date(beginTimestamp));
-        fromCalendar.set(Calendar.HOUR_OF_DAY, fromCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        fromCalendar.set(Calendar.MINUTE, fromCalendar.getMinimum(Calendar.MINUTE));
-        fromCalendar.set(Calendar.SECOND, fromCalendar.getMinimum(Calendar.SECOND));
-        fromCalendar.set(Calendar.MILLISECOND, fromCalendar.getMinimum(Calendar.MILLISECOND));
-
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTime(new Date(endTimestamp));
-        toCalendar.set(Calendar.HOUR_OF_DAY, toCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        toCalendar.set(Calendar.MINUTE, toCalendar.getMinimum(Calendar.MINUTE));
-        toCalendar.set(Calendar.SECOND, toCalendar.getMinimum(Calendar.SECOND));
-        toCalendar.set(Calendar.MILLISECOND, toCalendar.getMinimum(Calendar.MILLISECOND));
+        long fromMidnight = startOfDay(beginTimestamp);
+        long toMidnight = startOfDay(endTimestamp);
 
         // One day is 86,400,000 ms, and the division rounds off a daylight-saving hour.
-        return (int) Math.round((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
+        return (int) Math.round((toMidnight - fromMidnight) / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the local day containing the given instant starts,
+     * in the default time zone.
+     */
+    private static long startOfDay(long timestamp) {
+        Calendar calendar = calendarAt(timestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -536,13 +520,7 @@
      * Same scan as indexOfMax: ties keep the earliest index, and an empty array gives 0.
      */
     public int indexOfMaxValue(int[] intArr) {
-        int max_id = 0;
-        for (int i = 0; i < intArr.length; i++) {
-            if (intArr[max_id] < intArr[i]) {
-                max_id = i;
-            }
-        }
-        return max_id;
+        return indexOfMax(intArr);
     }
 
     public String nullToEmpty(String allowNull) {
@@ -557,18 +535,12 @@
     }
 
     /**
-     * A new SimpleDateFormat is created on each call, so no formatter state is shared between
-     * callers.
+     * Gives the Sunday that ends the current Monday-to-Sunday week, as yyyy-MM-dd. The date comes
+     * from formatNextSundayAlt, which creates a new SimpleDateFormat on each call, so no formatter
+     * state is shared between callers.
      */
     public String formatNextSunday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Same steps as formatNextSundayAlt, so the same Sunday is returned.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        return format.format(calendar.getTime());
+        return formatNextSundayAlt();
     }
 
 }
